In the nine-diagram dialog, a swipe the user has been told is bad can still count, and a rejected swipe can spoil the next one. A trace that reaches the point limit shows the "move fast" message, yet continuing to move gets it submitted anyway. After an overtime swipe, touch stays on while the old trace waits to be wiped, so a quick retry loses its beginning. A plain tap after an earlier swipe is also judged as a swipe. Each swipe should be judged on its own, and a rejected one should stay rejected and be cleaned up before the next begins.

The listener in this dialog decides on every lift whether to submit a swipe, and it bases that decision on mTriggerVerify. That flag is written by the move branch and read by the lift branch, but nothing in the down branch touches it. So the flag describes whatever happened last, not the swipe that is now under the finger. I think the three symptoms in the task all come from that, together with the way an overtime swipe is cleaned up.

The point limit is the clearest case. The move branch compares movePoints.size() with MAX_POINTS_SIZE using ==, shows the "move fast" snackbar and sets mTriggerVerify to false. On the very next move the size is different, the else branch runs, and mTriggerVerify goes back to true. The block therefore only holds if the finger leaves the screen at exactly 200 points.

Take a swipe that gathers one point per move, reaches 230 points and lasts 2000 ms. Today the snackbar appears at point 200, the flag is true again at point 201, and at the lift 2000 is not greater than 3000, so verify() is called with all 230 points. The user is told to swipe faster and the slow swipe is sent regardless. With the new lines, point 200 marks the swipe as too long, points 201 to 230 leave that verdict alone, and the lift resets the trace without calling verify().

Changing == to >= on its own would keep the flag false, but it would also raise the snackbar again on every move past the limit, thirty more times in that example. That is why I want a separate piece of state, mSwipeTooLong, which the move branch checks first and leaves early on. The message then appears once, at the moment the limit is crossed. It also holds if one event adds several points and the size jumps from 198 to 203, which == misses altogether.

Another reading would be that the limit is obsolete and such swipes ought to go through. The present code speaks against that: it clears the submit flag right beside the message, which only makes sense if the submit is meant to be blocked. I am enforcing that intent and leaving the number at 200. The visible consequence is that some swipes that are sent today will now be refused, and a device that reports moves more densely reaches the limit sooner. That deserves attention in review, but tuning the limit is a separate question.

Once a too-long swipe is blocked for good, its lift needs an ending. Today, a lift with mTriggerVerify false and no overtime does nothing but raise mCountForVerify: the trace is neither coloured nor cleared. If the touch view keeps its motion list across downs, the next swipe would start already at the limit and the user could never get out. I have not confirmed how the view treats a new down, so the lift branch should not depend on it. It must clear the trace itself.

The overtime branch has the opposite problem: it does clean up, but too loosely. It colours the trace and posts a clear for 1500 ms later, and nothing there switches touch off meanwhile. Suppose the down is at 1000 and the lift at 4500. The difference is 3500, which is over 3000, so the clear is due at 6000. If the user retries from 5700 to 6400, that clear lands in the middle of the new swipe and probably throws away its first 300 ms of points. What is left is either too short or a path the user did not draw.

With the new lines touch goes off at 4500 and comes back at 6000, right after the clear. Both callbacks are posted on mHandler with the same delay, the clear first, so they run in that order. The retry that begins at 5700 is not accepted from its start, and one that begins after 6000 is complete. The cost is a pause of a second and a half after an overtime swipe, which I find better than a retry that is silently damaged.

The short-trace branch in verify() already behaves this way: it colours the trace, posts the clear, and posts setTouchable(true) with the same 1500 ms delay. So the pattern I want exists here, and the overtime branch simply lacks half of it. I move that sequence into one private method, resetRejectedSwipe(), which also turns touch off and drops both flags, and use it for all three rejections. Copying the second callback into the overtime branch would be a smaller step, but the too-long branch would then need a third copy.

Messages stay with the callers. The overtime and short-trace branches show their own text before the reset, and the too-long lift shows none, because its message is already on screen from the move. When a swipe is both too long and over time, the overtime check comes first, so the user sees the overtime text at the lift, as now. A lift at exactly 3000 ms is still in time, since that comparison is unchanged.

The tap is the third case. After any normal swipe mTriggerVerify is left true, so a later down and lift without a move reaches verify(), probably finds fewer than MIN_POINTS_SIZE points, and gets the "move slow" message. The same tap on a freshly opened dialog gets no message and submits nothing, because the flag starts false. Resetting both flags on the down makes the two alike: a short tap is simply not a swipe. A press held for more than 3000 ms without moving still gets the overtime message, because that check does not look at the flags.

Some things I leave alone deliberately. mCountForVerify still goes up on every lift that reaches the branch, rejected or not, since the count probably ends up in what is sent. Lifts during the pause after an overtime swipe are likely no longer delivered, so they would no longer be counted. The checkpoint() call in the move branch has its result overwritten by the next line. Making it effective would introduce a new rejection rule nobody asks for here, so it keeps its place.

The two delayed callbacks I move carry dispatch guards with fixed ids, and I keep those as they are. The overtime branch's own callback disappears in favour of the shared one, so a hot fix aimed at that id would no longer take effect; whether any exists still has to be checked. The new method has no guard of its own, because I will not make up an id. The comment on MAX_POINTS_SIZE describes the == behaviour and has to change too. ConfirmFactory creates this dialog for type 103 through the no-argument constructor, and that is unaffected.

A test should drive the listener with a controlled motion list. At 199 points a timely lift submits; at 200, and at 201 or more, it does not, and the message appears once. An overtime lift should leave touch off until the delayed callbacks have run, with the trace cleared before touch returns. A swipe followed by a short tap should produce neither a message nor a request. Finally, a normal swipe after each kind of rejection should submit, which proves that no verdict leaks from one swipe into the next.

@@ -60,8 +60,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The move handler compares with ==, so the "move fast" snackbar fires when the motion list
-     * holds exactly 200 points.
+     * Once the motion list holds this many points, the swipe is rejected as too slow: the "move
+     * fast" snackbar is shown once and the swipe is not submitted on the lift.
      */
     private static final int MAX_POINTS_SIZE = 200;
     /**
@@ -103,6 +103,11 @@
     public boolean mVerifyRunning = false;
     //验证是否触发请求的flag
     public boolean mTriggerVerify = false;
+    /**
+     * Set when the current swipe reaches MAX_POINTS_SIZE. It stays set for the rest of that swipe,
+     * so later moves cannot make it eligible again.
+     */
+    private boolean mSwipeTooLong = false;
     //滑动总次数统计
     public int mCountForVerify = 0;
     public NineDiagramResult nineDiagramResult;
@@ -351,6 +356,9 @@
             switch (type) {
                 // 按下
                 case 0:
+                    // Every swipe is judged on its own. Without a move, the lift submits nothing.
+                    mTriggerVerify = false;
+                    mSwipeTooLong = false;
                     mFirstSlipTime = mTouchView.getmFirstDownTime();
                     // Only the very first down of the dialog's life is stored. Later downs leave
                     // it unchanged.
@@ -363,32 +371,33 @@
                     mCountForVerify++;
                     // A lift more than 3000 ms after this slip's first down shows the overtime
                     // snackbar, marks the trace with validColor and clears it 1500 ms later.
-                    // mTriggerVerify is cleared, so the check below does not submit.
+                    // Touch stays off until then, so the delayed clear cannot wipe the start of
+                    // the next swipe.
                     if ((System.currentTimeMillis() - mFirstSlipTime) > OVER_TIME_INTERVAL) {
                         Utils.showSnackbar(mTextView, R.string
                                 .yoda_ninediagram_verify_overtime);
-                        mTriggerVerify = false;
-                        mTouchView.validColor();
-                        mHandler.postDelayed(() -> {
-                            if (!PatchProxy.isSupport(new Object[]{NineDiagramDialogFragment.this}, null, changeQuickRedirect, true, "b9e0265303b8c34a6f09372f3d6270f7", 4611686018427387904L)) {
-                                mTouchView.clear();
-                            } else {
-                                PatchProxy.accessDispatch(new Object[]{NineDiagramDialogFragment.this}, null, changeQuickRedirect, true, "b9e0265303b8c34a6f09372f3d6270f7");
-                            }
-                        }, 1500);
-                    }
-                    if (mTriggerVerify) {
+                        resetRejectedSwipe();
+                    } else if (mSwipeTooLong) {
+                        // The "move fast" snackbar was already shown during the move.
+                        resetRejectedSwipe();
+                    } else if (mTriggerVerify) {
                         verify();
                     }
                     break;
                 // 移动
                 case 2:
+                    // Already rejected: further moves neither repeat the snackbar nor make the
+                    // swipe eligible again.
+                    if (mSwipeTooLong) {
+                        break;
+                    }
                     List<Point> movePoints = mTouchView.getMotionList();
-                    // Exactly 200 points marks the swipe as too slow and blocks the submit on the
-                    // next lift unless a later move sets the flag again.
-                    if (movePoints.size() == MAX_POINTS_SIZE) {
+                    // Reaching the limit marks the swipe as too slow and blocks the submit on the
+                    // next lift.
+                    if (movePoints.size() >= MAX_POINTS_SIZE) {
                         Utils.showSnackbar(mTextView, R.string
                                 .yoda_ninediagram_please_movefast);
+                        mSwipeTooLong = true;
                         mTriggerVerify = false;
 
                     } else {
@@ -448,6 +457,34 @@
                 MotionPoint.getY() > mTouchView.getHeight();
     }
 
+    /**
+     * Ends a swipe that is not submitted. The trace is marked with validColor and cleared after
+     * 1500 ms. Touch is off until the clear has run, so the next swipe starts from an empty trace.
+     * The caller shows the message that fits the rejection.
+     */
+    private void resetRejectedSwipe() {
+        mTriggerVerify = false;
+        mSwipeTooLong = false;
+        mTouchView.setTouchable(false);
+        mTouchView.validColor();
+        mHandler.postDelayed(() -> {
+            if (!PatchProxy.isSupport(new Object[]{NineDiagramDialogFragment.this}, null, changeQuickRedirect, true, "cbc28e12344b1a9b79103eaf276c9d9f", 4611686018427387904L)) {
+                mTouchView.clear();
+            } else {
+                PatchProxy.accessDispatch(new Object[]{NineDiagramDialogFragment.this}, null, changeQuickRedirect, true, "cbc28e12344b1a9b79103eaf276c9d9f");
+            }
+        }, 1500);
+
+        // Posted after the clear with the same delay, so it runs second.
+        mHandler.postDelayed(() -> {
+            if (!PatchProxy.isSupport(new Object[]{NineDiagramDialogFragment.this}, null, changeQuickRedirect, true, "82f9cad224744099be712eb920cc9059", 4611686018427387904L)) {
+                mTouchView.setTouchable(true);
+            } else {
+                PatchProxy.accessDispatch(new Object[]{NineDiagramDialogFragment.this}, null, changeQuickRedirect, true, "82f9cad224744099be712eb920cc9059");
+            }
+        }, 1500);
+    }
+
 
     /**
      * Touch is disabled before anything else. If a request is already running, it returns with
@@ -469,22 +506,7 @@
         if (list.size() < MIN_POINTS_SIZE) {
             Utils.showSnackbar(mTextView, R.string
                     .yoda_ninediagram_pease_moveslow);
-            mTouchView.validColor();
-            mHandler.postDelayed(() -> {
-                if (!PatchProxy.isSupport(new Object[]{NineDiagramDialogFragment.this}, null, changeQuickRedirect, true, "cbc28e12344b1a9b79103eaf276c9d9f", 4611686018427387904L)) {
-                    mTouchView.clear();
-                } else {
-                    PatchProxy.accessDispatch(new Object[]{NineDiagramDialogFragment.this}, null, changeQuickRedirect, true, "cbc28e12344b1a9b79103eaf276c9d9f");
-                }
-            }, 1500);
-
-            mHandler.postDelayed(() -> {
-                if (!PatchProxy.isSupport(new Object[]{NineDiagramDialogFragment.this}, null, changeQuickRedirect, true, "82f9cad224744099be712eb920cc9059", 4611686018427387904L)) {
-                    mTouchView.setTouchable(true);
-                } else {
-                    PatchProxy.accessDispatch(new Object[]{NineDiagramDialogFragment.this}, null, changeQuickRedirect, true, "82f9cad224744099be712eb920cc9059");
-                }
-            }, 1500);
+            resetRejectedSwipe();
             return;
         }
         // Set before the payload is built, so touch events that arrive during the request are
